The news list can only be read page by page. Someone looking for one article has to scroll and scan by eye, although the screen already holds every record it has received.

Readers should be able to type a keyword from the top bar and see only the items whose title or text contains it, ignoring case, and to clear it again. The keyword should stay in force through pull-to-refresh and load-more without upsetting paging. If nothing loaded so far matches, the search should go on into later pages. A refresh that fails must not lose the records already held.

The activity keeps two collections. The adapter has the rows on screen, and `moreData` has every record received. Today the observer feeds both with the same `data`, so they normally agree. Nothing lets the reader narrow the list, and `getRightTitleTv` is an empty override, so the right-hand text slot of the top bar is free for an entry point.

A local filter fits because the next page number already comes from `moreData.size` and not from the adapter. If the adapter shows a subset while `moreData` stays complete, paging arithmetic does not change. The rule I want to keep is that the adapter always equals `moreData` passed through the current keyword.

The other option is to send the keyword with the query. The parameters that `getData` builds include no search field, and I would be guessing at what the server accepts. Filtering the records on the client leaves the request as it is. The cost is that a match on a page not yet loaded is found only once that page arrives, so the filter must cooperate with load-more.

Take a first response of 10 records in which 2 titles contain the keyword. Under the present lines the adapter shows all 10. With the filter it shows 2, `moreData.size` is still 10, and the next request is 10 / 10 + 1, which is page 2. Had I counted adapter rows instead, 2 / 10 + 1 would ask for page 1 again. If page 2 then brings 6 records, one of them matching, the adapter has 3 rows, `moreData` has 16, and the short page marks the end.

The awkward case is a keyword that matches nothing loaded so far. As far as I know the adapter library, the load-more footer appears only when the adapter has rows, so an empty filtered list would never ask for another page. With 10 records held and no match, the reader would see an empty view even if page 2 contained the article. So when the filtered list is empty and the latest page was full, I request the next page directly and show the refresh spinner while it loads. Each response repeats the check until a row matches or a page has fewer than 10 records.

That can mean many requests for a keyword that appears nowhere. I accept this because the settings beside the listener already switch on automatic loading, even when the rows do not fill the screen. A filter with one match would therefore probably walk through the pages in the same way. Stopping only when there are zero matches would be the odd behaviour.

Whether the latest page was full is currently known only inside the listener closure, through `data.size >= 10`. The direct request needs the same answer, so I store it in `lastPageFull` and put the page choice in `getNextPage`, which both paths call. The threshold of 10 and the call to `loadMoreEnd` keep their meaning.

Applying a keyword while a request is in flight is the next risk. Replacing the rows with `setList` probably puts the footer back to its idle state, so it could fire again and request the page that is already on its way. Both responses would then be added to `moreData`, and both the rows and the page count would be wrong. I therefore set `requestPending` in `getData`, clear it at the top of the observer, and have `getNextPage` return early while it is set. Pull-to-refresh calls `getData(1)` directly, so it is never blocked by that flag.

The response that arrives later needs no special treatment. The observer filters it with whatever keyword is current at that moment, and the rows already shown were rebuilt with that same keyword when it was applied. Clearing the keyword in the middle of a search works the same way: all held records come back, and the pending page is appended unfiltered.

Pull-to-refresh clears `moreData` before the request goes out. Today that is mostly harmless, because the adapter keeps its old rows until the response arrives. With a filter it matters: if the refresh fails, the rows stay on screen but `moreData` is empty, and applying a keyword would blank the list. I move the clearing into the observer, at the point where a successful page 1 replaces everything. With 20 records held and a failed refresh, load-more today works out 0 / 10 + 1 and asks for page 1. Afterwards it still has 20 records and asks for page 3.

The failure branch itself stays as it is: it stops the spinner and shows the message. If a continued search fails, the list stays empty, and confirming the same keyword again retries, because `applyFilter` does not skip an unchanged keyword. It also means that a footer caught loading by a failure is left that way, as now, although applying a keyword should reset it.

For matching I use `dynTitle` and `dynText`, the two fields that a tap already passes on as the title and description of the article. Either may be missing from a record, so a null field simply counts as no match. The comparison ignores case, so "ai" finds "AI". If `dynText` ever contains markup, a keyword could match a tag name; that is worth checking against real records, but it does no damage.

For input I use the platform `AlertDialog` with a single-line `EditText`, which needs no new layout. It opens with the current keyword filled in, trims the input, treats a blank entry as no filter, and offers a separate clear button. The top bar text changes from "筛选" to "筛选中" while a keyword is active, so a short list is not mistaken for the whole list. I set the slot visible explicitly, because the base layout may hide it; its colour against the bar still has to be checked on a device.

Tests should pin down the relation between the two collections. A full page with 2 matches must show 2 rows and lead to a request for page 2. A full page with no match must trigger page 2 without scrolling, and a short page with no match must show the empty view and send nothing. Applying a keyword during a pending request must not send a second one. After a failed refresh, clearing the keyword must bring back every record held before it.

@@ -3,13 +3,17 @@
  * launching intent. initViews reads the intent extras, sets up the list adapter and its click
  * routing, requests page 1 and observes the view model. getData stores the requested page in
  * currentPage and sends the query, and the observer uses that page to decide whether to replace or
- * append rows. moreData keeps every record received since the last refresh, and its size sets the
- * next page number.
+ * append rows. moreData keeps every record received since the last successful refresh, and its size
+ * sets the next page number. The adapter shows only the records of moreData that match the keyword
+ * entered from the top bar, or all of them when there is no keyword.
  */
 package com.rq.yulai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,8 +35,9 @@
 
     private val viewModel: NewPublishedViewModel by viewModels()
     /**
-     * Holds every record received since the last pull-to-refresh; its size, not currentPage,
-     * decides which page load-more asks for next.
+     * Holds every record received since page 1 last loaded successfully, whether or not it matches
+     * the filter keyword; its size, not currentPage or the number of visible rows, decides which
+     * page load-more asks for next.
      */
     var moreData = ArrayList<NewPublishedBean.DataDTO.RecordsDTO>()
     /**
@@ -68,7 +73,105 @@
     }
 
     override fun getRightTitleTv(rightTitleTv: TextView?) {
-
+        rightTitleTextView = rightTitleTv
+        rightTitleTv?.visibility = View.VISIBLE
+        rightTitleTv?.text = "筛选"
+        rightTitleTv?.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private var rightTitleTextView: TextView? = null
+    private lateinit var dynamicAdapter: EnterpriseDynamicAdapter
+
+    /**
+     * Keyword the visible rows are filtered by; empty means that every record is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * True from sending a request until its response arrives, so that load-more never asks for a
+     * page that is already on its way.
+     */
+    private var requestPending = false
+
+    /**
+     * Whether the latest successful response was a full page, i.e. whether more may follow.
+     */
+    private var lastPageFull = false
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入标题或内容关键字"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选动态")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ ->
+                applyFilter("")
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the visible rows from moreData. An unchanged keyword is applied again on purpose,
+     * so that confirming it once more retries a search that stopped on a failed request.
+     */
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword
+        rightTitleTextView?.text = if (keyword.isEmpty()) "筛选" else "筛选中"
+        dynamicAdapter.setList(matchingRecords(moreData))
+        recyclerView.scrollToPosition(0)
+        handleEmptyList()
+    }
+
+    private fun matchingRecords(
+        records: List<NewPublishedBean.DataDTO.RecordsDTO>
+    ): List<NewPublishedBean.DataDTO.RecordsDTO> {
+        if (filterKeyword.isEmpty()) {
+            return records
+        }
+        return records.filter { record ->
+            record.dynTitle?.contains(filterKeyword, ignoreCase = true) == true ||
+                    record.dynText?.contains(filterKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Without rows there is no load-more footer to fetch further pages, so a keyword without any
+     * match asks for the next page here. The empty view appears once no page is left to search.
+     */
+    private fun handleEmptyList() {
+        if (dynamicAdapter.data.size > 0 || requestPending) {
+            return
+        }
+        if (filterKeyword.isNotEmpty() && lastPageFull) {
+            swipeRefreshLayout.isRefreshing = true
+            getNextPage()
+        } else {
+            dynamicAdapter.setEmptyView(R.layout.empty_view_exam_layout)
+        }
+    }
+
+    /**
+     * Requests the page after the records held in moreData. For example, with 20 records held,
+     * 20 / 10 + 1 asks for page 3. If the latest page was not full, the list has ended.
+     */
+    private fun getNextPage() {
+        if (requestPending) {
+            return
+        }
+        if (lastPageFull) {
+            getData((moreData.size / 10 + 1))
+        } else {
+            loadMoreModule?.loadMoreEnd()
+        }
     }
 
     override fun initEvent() {
@@ -94,6 +197,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = EnterpriseDynamicAdapter(R.layout.item_enterprise_dynamic, data)
         recyclerView.adapter = adapter
+        dynamicAdapter = adapter
         adapter.addChildClickViewIds(R.id.item_tv_from_new_published, R.id.ll_item_new_published)
 
         // Only the two child views registered above reach this listener. The author link opens the
@@ -140,29 +244,34 @@
         )
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Cleared before reloading so the page count restarts from zero. getData(1) then sets
-            // currentPage to 1, so the observer replaces the list rather than appending to it.
-            moreData.clear()
+            // getData(1) sets currentPage to 1, so the observer replaces moreData and the list
+            // rather than appending to them. Until then the held records stay available to the
+            // filter, also when the refresh fails.
             getData(1)
         }
 
         getData(1)
 
         viewModel.data.observe(this, Observer {
+            requestPending = false
             // Any code other than "200" only stops the spinner and shows the message; the list
             // stays as it was.
             if (it.code == "200") {
                 swipeRefreshLayout.isRefreshing = false
                 it.data.records?.let { data ->
-                    moreData.addAll(data)
+                    // A response of 10 or more records is taken as a full page.
+                    lastPageFull = data.size >= 10
+                    val rows = matchingRecords(data)
                     if (currentPage == 1) {
-                        adapter.setList(data)
+                        moreData.clear()
+                        moreData.addAll(data)
+                        adapter.setList(rows)
                     } else {
-                        adapter.addData(data)
+                        moreData.addAll(data)
+                        adapter.addData(rows)
                     }
 
                     // The load-more settings and listener are reapplied on every successful
-                    // response, so the listener always refers to the records of the latest
                     // response.
                     loadMoreModule = adapter.loadMoreModule
                     loadMoreModule!!.isEnableLoadMore = false
@@ -170,20 +279,11 @@
                     loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true //当不满一页时，是否继续加载
                     loadMoreModule!!.enableLoadMoreEndClick = false
                     loadMoreModule!!.setOnLoadMoreListener {
-                        // A response of 10 or more records is taken as a full page. For example,
-                        // with 20 records held, 20 / 10 + 1 asks for page 3; a shorter response
-                        // marks the end of the list.
-                        if (data.size >= 10) {
-                            getData((moreData.size / 10 + 1))
-                        } else {
-                            loadMoreModule?.loadMoreEnd()
-                        }
+                        getNextPage()
                     }
-                    // Checked after the rows are applied, so the empty view shows only when the
-                    // adapter holds no rows after this response.
-                    if (adapter.data.size==0){
-                        adapter.setEmptyView(R.layout.empty_view_exam_layout)
-                    }
+                    // Called after the rows are applied, so it acts only when the adapter holds no
+                    // rows after this response.
+                    handleEmptyList()
                 }
             } else {
                 swipeRefreshLayout.isRefreshing = false
@@ -204,6 +304,7 @@
      */
     fun getData(page: Int) {
         currentPage = page
+        requestPending = true
         val mapParam = HashMap<String, String>()
         mapParam.put("method", "companyDynamic/page")
         mapParam.put("current", page.toString())
